The transaction history screen can end up in the wrong state. If the server returns a JSON reply with an empty "history" array, the spinner disappears and the user sees a blank screen instead of the no-data message. If one entry has a field that does not fit the transaction model, such as a non-numeric id, the Gson error is not caught and the app crashes.

The screen should always end in exactly one of two states: a list with at least one transaction, or the no-data layout. A malformed reply must never leave a partial list behind.

Today the response handler in getServerData takes one of two paths. A bare "Nothing" reply hides the spinner and calls showNoData. Any other reply is parsed inside a try block that only catches JSONException. The parser builds a JSONObject, reads the "history" array, and runs each entry through Gson into a TransactionHistoryModel that is appended straight into the dataArrayList field. It then sorts by descending id and attaches a new TransactionHistoryAdapter to the recycler. Every path hides the spinner, but whether the user gets a usable screen depends on details the handler never checks.

The first gap is the empty history. Take the reply {"history":[]}. The JSONObject and the array parse fine, the loop runs zero times, and sorting an empty list does nothing. An adapter with zero items is attached, and showNoData is never called. The spinner is gone, the list is empty, and the no-data layout is not made visible. Semantically this reply is the same as "Nothing", but it produces a blank screen instead of the message the layout exists to show.

The second gap is the exception type. gson.fromJson does not throw JSONException. When an entry's value cannot be converted to the model's field type, it throws a JsonSyntaxException, a subclass of JsonParseException, and that is a RuntimeException. The id is compared with Long.compare, so it is numeric on the model. A reply such as {"history":[{"id":"abc"}]} therefore makes Gson throw, and the only catch clause does not match. The exception escapes the Volley listener on the main thread. Nothing up that stack catches it, so the app probably crashes. A single bad row from the server should not take the app down; it should land in the same no-data state as any other unusable reply.

The third, smaller problem is that parsing writes into the field while it is still in progress. Take {"history":[{"id":3},5]}. The first entry is parsed and appended to dataArrayList. Then getJSONObject(1) throws JSONException and the handler shows the no-data layout. The field keeps a half-built list that no adapter displays. It does no visible harm today because only one request is made per activity instance. Still, the field comment says the list is only ever appended to, and the state is inconsistent with what the screen shows.

I want the handler to reach one of two final states. I will move the parsing into a private helper, parseHistory. It builds a local list, sorts it by descending id with the same Long.compare comparator, and returns it. It throws JSONException as before, and Gson's JsonParseException simply propagates out of it. The handler calls it inside a try that catches both exception types in one multi-catch. They are unrelated types, one checked and one unchecked, so a multi-catch is legal. Both outcomes go through showNoData. Only when the returned list is non-empty does the handler call a new private method, showTransactions. That method replaces the contents of dataArrayList with the parsed list, attaches the adapter, and sets the visibility of both views. With parsing on a local list, a failure part way through leaves the field untouched.

The handler now uses early returns instead of nesting the JSON branch inside the else. Response.Listener's callback returns void, so a bare return inside the lambda is fine. This keeps the three no-data exits ("Nothing", parse failure, empty array) at the same level as the single success exit.

An alternative is to leave the structure alone and add a second catch plus an isEmpty check after the loop. That would fix the crash and the blank screen. But the success path would still build into the field, and the rule about which view is visible would stay spread across several branches. Putting the visibility rules into showNoData and showTransactions keeps them in one place. I also considered using notifyDataSetChanged on an existing adapter instead of creating a new one. The handler runs once per activity, though, and mAdapter is null until then, so creating and attaching the adapter as today is simpler and matches current behaviour.

For the views, showNoData will also set the recycler to GONE, and showTransactions will set the no-data layout to GONE and the recycler to VISIBLE. This makes the two states mutually exclusive no matter how the layout file sets their initial visibility. The existing comment in showNoData says nothing in the file hides the layout again. That becomes false once showTransactions hides it, so the comment has to be rewritten rather than left stale.

The log calls change slightly. The JSON branch logged e.getMessage() directly. Android's Log.e refuses a null message, and Gson exceptions can carry one, so the combined catch wraps it in String.valueOf, as the error handler already does. The tag "payoutsHistoryResponse" stays, and the raw response is still logged first.

Several things stay the same. The "Nothing" comparison, the POST with the email form parameter, the URL, the "history" key, and the descending-id order are all protocol or presentation the server and users rely on. Only where the parsed entries are built and what happens after parsing changes. The error listener still hides the spinner and calls showNoData, which now also hides the empty recycler. hideProgressBar runs right after the log call on every path, as before. The toolbar setup and the navigation back to MainActivity are untouched. The activity's class name does not change, so the profile screen can still start it by class.

The comments need updating to match. The file header lists which replies lead to the no-data layout, so it now names an empty history and entries that do not fit the model. The getServerData Javadoc says the list gets an adapter "only when parsing succeeds". That becomes "when parsing succeeds and yields at least one entry", phrased as the two possible end states. The field comment on dataArrayList says it is appended to rather than replaced, which is no longer true: its contents are replaced wholesale with a fully parsed, sorted reply.

The only new import is com.google.gson.JsonParseException. Gson is already imported and used, so this adds no dependency, and JsonSyntaxException is covered because it extends JsonParseException.

Here is how the examples resolve under the new code. {"history":[]} gives an empty list from parseHistory, so the handler calls showNoData: spinner gone, recycler hidden, no-data layout visible. {"history":[{"id":"abc"}]} makes Gson throw JsonParseException inside parseHistory, the multi-catch logs it and calls showNoData, and nothing crashes. {"history":[{"id":12},{"id":40},{"id":7}]} still produces an adapter over ids 40, 12, 7, exactly as today, and also explicitly hides the no-data layout. {"history":[{"id":3},5]} now leaves dataArrayList empty rather than holding the entry with id 3.

A test should feed the handler these four replies plus "Nothing" and a network error. It should check the visibility of the no-data layout and the recycler in each case, the adapter's item order for the success case, and that no exception escapes for the mistyped id.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's transaction history. onCreate shows a spinner and queues one POST
- * carrying the stored email. The response handler fills dataArrayList, sorts it by highest id
- * first and attaches a TransactionHistoryAdapter to a one-column list. A bare "Nothing" reply, a
- * reply that fails JSON parsing, or a network error hides the spinner and shows the no-data layout
+ * carrying the stored email. The response handler parses the whole reply into a fresh list, sorts
+ * it by highest id first and attaches a TransactionHistoryAdapter to a one-column list. A bare
+ * "Nothing" reply, a history with no entries, a reply that fails JSON parsing or holds an entry
+ * that does not fit the model, or a network error hides the spinner and shows the no-data layout
  * instead.
  */
 package com.example.captchapro.activities;
@@ -33,6 +34,7 @@
 import com.example.captchapro.util.Constants;
 import com.example.captchapro.util.Tools;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -50,7 +52,8 @@
     String email;
     ProgressBar progressBar;
     /**
-     * Filled only by the response handler, which appends to it rather than replacing it.
+     * Filled only by showTransactions, which replaces its contents with a fully parsed and sorted
+     * reply. A reply that fails to parse leaves it untouched.
      */
     List<TransactionHistoryModel> dataArrayList = new ArrayList<>();
     RecyclerView recyclerView;
@@ -101,7 +104,8 @@
 
     /**
      * Sends the stored email as a form parameter to the history URL. Every outcome hides the
-     * spinner, and the list view gets an adapter only when parsing succeeds.
+     * spinner and ends in exactly one of two states: the list view gets an adapter holding at
+     * least one transaction, or the no-data layout is shown.
      */
     private void getServerData() {
         RequestQueue MyRequestQueue = Tools.getRequestQueue(getApplicationContext());
@@ -114,31 +118,29 @@
                     // reply must be a JSON object containing a "history" array.
                     if(response.equals("Nothing")){
                         showNoData();
-                    } else{
-                        try {
-                            Gson gson = new Gson();
-                            JSONObject jsonObject = new JSONObject(response);
-                            JSONArray jsonArray = jsonObject.getJSONArray("history");
-                            for (int p = 0; p < jsonArray.length(); p++) {
-                                JSONObject object = jsonArray.getJSONObject(p);
-                                // Gson maps each entry's JSON fields onto a
-                                // TransactionHistoryModel by name.
-                                TransactionHistoryModel data = gson.fromJson(object.toString(), TransactionHistoryModel.class);
-                                dataArrayList.add(data);
-                            }
-
-                            // Sorts by id in descending order, so ids 12, 40 and 7 become 40, 12
-                            // and 7. Long.compare avoids the overflow that subtracting ids could
-                            // cause.
-                            Collections.sort(dataArrayList, (o1, o2) -> Long.compare(o2.getId(), o1.getId()));
-
-                            mAdapter = new TransactionHistoryAdapter(getApplicationContext(), dataArrayList);
-                            recyclerView.setAdapter(mAdapter);
-                        } catch (JSONException e) {
-                            Log.e("payoutsHistoryResponse", e.getMessage());
-                            showNoData();
-                        }
+                        return;
                     }
+
+                    List<TransactionHistoryModel> parsed;
+                    try {
+                        parsed = parseHistory(response);
+                    } catch (JSONException | JsonParseException e) {
+                        // JSONException covers a reply that is not the expected object or array.
+                        // Gson throws JsonParseException when an entry's field does not fit the
+                        // model, for example a non-numeric id; without this catch it would escape
+                        // the listener and crash the screen.
+                        Log.e("payoutsHistoryResponse", String.valueOf(e.getMessage()));
+                        showNoData();
+                        return;
+                    }
+
+                    // A "history" array without entries means the same as Nothing.
+                    if (parsed.isEmpty()) {
+                        showNoData();
+                        return;
+                    }
+
+                    showTransactions(parsed);
                 },
                 error -> {
                     Log.e("getUserDetails", String.valueOf(error.getMessage()));
@@ -157,18 +159,58 @@
 
     }
 
+    /**
+     * Turns a JSON reply into transactions, highest id first. The entries are collected in a new
+     * list, so a reply that fails part way through leaves nothing behind: either every entry
+     * parses or an exception is thrown.
+     */
+    private List<TransactionHistoryModel> parseHistory(String response) throws JSONException {
+        Gson gson = new Gson();
+        JSONObject jsonObject = new JSONObject(response);
+        JSONArray jsonArray = jsonObject.getJSONArray("history");
+        List<TransactionHistoryModel> parsed = new ArrayList<>();
+        for (int p = 0; p < jsonArray.length(); p++) {
+            JSONObject object = jsonArray.getJSONObject(p);
+            // Gson maps each entry's JSON fields onto a TransactionHistoryModel by name, and
+            // throws JsonParseException when a value does not fit the field's type.
+            TransactionHistoryModel data = gson.fromJson(object.toString(), TransactionHistoryModel.class);
+            parsed.add(data);
+        }
+
+        // Sorts by id in descending order, so ids 12, 40 and 7 become 40, 12 and 7. Long.compare
+        // avoids the overflow that subtracting ids could cause.
+        Collections.sort(parsed, (o1, o2) -> Long.compare(o2.getId(), o1.getId()));
+        return parsed;
+    }
+
 
     private void hideProgressBar() {
         progressBar.setVisibility(View.GONE);
     }
 
     private void showNoData() {
-        // The layout is looked up on each call. This method only ever makes it visible, and
-        // nothing in the file hides it again.
+        // The no-data layout and the list are never shown together: this hides the list, and
+        // showTransactions hides the layout again. The layout is looked up on each call.
+        recyclerView.setVisibility(View.GONE);
         LinearLayout lyt_no_data = findViewById(R.id.lyt_no_data);
         lyt_no_data.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows a non-empty, already sorted list of transactions and hides the no-data layout.
+     */
+    private void showTransactions(List<TransactionHistoryModel> transactions) {
+        dataArrayList.clear();
+        dataArrayList.addAll(transactions);
+
+        mAdapter = new TransactionHistoryAdapter(getApplicationContext(), dataArrayList);
+        recyclerView.setAdapter(mAdapter);
+
+        LinearLayout lyt_no_data = findViewById(R.id.lyt_no_data);
+        lyt_no_data.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
 
 
 }
